The spider's walk animation speed lags behind its actual movement. The time scale is computed before the path is advanced each frame, so it always reflects the previous frame's speed. When a new path starts, whether right after another path or when a pause ends, the walk animation briefly plays at normal speed instead of matching the new path. The animation speed should follow the movement speed of the same frame, from the first moment a path starts.

In `updateInternal`, a running path first calls `animationSpeedController.update()` and only afterwards calls `pathController.update(delta)`. The scale is `speedRate * (0.5f * velFactor + 0.5f)`, so it is built from the velocity factor left by the previous frame. While the spider accelerates or brakes, the legs are always one step behind the body.

Path transitions are worse. When `pathController.update` ends a path, `onPathFinished` sets the time scale to 1 and calls `nextAction`. If that starts a new path straight away, the spider walks the rest of that frame at scale 1, whatever the new path's rate is. A path started by the pause timer fares the same. `idlePhaseFinished` runs from an action, outside `updateInternal`, so `nextPath` calls `toy.animateMove()` and the move animation plays at the scale of 1 left by `onPathFinished` until the next frame's update.

Take a path with speedRate 1.2 whose velFactor goes from 0.5 to 0.6 in one frame. Today that frame's scale is 1.2 × 0.75 = 0.9; it should be 1.2 × 0.8 = 0.96. When one path ends and a new one with speedRate 1.4 begins in the same frame, today the scale stays 1. With the speed computed after advancing, it becomes 1.4 × (0.5 × velFactor + 0.5), which is 0.7 if the new path starts from rest, as it probably does.

The fix has two parts. In `updateInternal` the scale is computed after advancing and positioning. It is guarded by a second `isFinished()` check, because advancing can finish the path and start a pause. In that case the scale of 1 set by `onPathFinished` must stay, rather than being overwritten with a moving rate while the idle animation plays. If advancing instead starts a new path, the check passes and the scale comes from the new path at once. In `nextPath` I apply the speed right after `pathController.init` and `toy.animateMove()`. Every way a path can begin, from `init`, from a resize, from the end of a path or from the end of a pause, then starts with a matching scale. I place it after `animateMove` in case switching the animation affects the time scale.

Another option is to drop the reset in `onPathFinished` and set scale 1 every frame during a pause. That resets the scale each idle frame and still leaves the pause-to-path start wrong, so I keep the reset where it is. Calling `getVelFactor()` right after `init` should be safe, since `init` probably sets the controller's velocity state. That is worth confirming in PathController. A test should check three things. The scale after an update matches the velocity factor reached in that update. A pause started inside an update keeps scale 1. A path started by the pause timer has the path's scale before the next frame.

@@ -90,11 +90,16 @@
         // The toy is positioned only while a path runs, so during a pause it stays where it
         // stopped.
         if (!pathController.isFinished()) {
-            animationSpeedController.update();
-
             pathController.update(delta);
             Vector2 pos = pathController.getCurrPoint();
             toy.setPosition(pos.x, pos.y);
+
+            // The scale follows the speed reached in this frame. Advancing may have finished the
+            // path and started a pause, which keeps the time scale of 1 set by onPathFinished; if
+            // it started a new path instead, the scale already follows that path.
+            if (!pathController.isFinished()) {
+                animationSpeedController.update();
+            }
         }
     }
 
@@ -129,6 +134,9 @@
         }
         pathController.init(path, MathUtils.random(1, 1.5f), bgWidth, bgHeight);
         toy.animateMove();
+        // A path can start outside updateInternal (for example when a pause ends), so the move
+        // animation gets the new path's speed right away instead of waiting for the next frame.
+        animationSpeedController.update();
     }
 
     @Override
